The "my topics" area of the topic header has a count view, but every bind hides it, so a logged-in user never sees that their topics have new updates. Let the screen that owns the header pass in that number by calling setMyTopicNum(int) on the adapter. A positive number should show for a logged-in user, with anything above 99 shown as "99+". Guests, and users with nothing new, should see no count, as today. Opening "my topics" while logged in should clear the number. Screens that never pass a number must look unchanged.

The header already has a place for a number on the "my topics" area, the view tv_mytopic_num, but the bind method sets it to GONE unconditionally as its first step. Nothing in that step looks at any state, and the comment above it says outright that the view is always hidden. The adapter's one field at the top of the class is the context. So the gap has two halves: the adapter has nowhere to keep a number, and the bind has no rule for when to show one.

The number has to come from outside. The class comment says the module has no bound data, and getBindData returns null because the header shows only fixed text and config values. Fetching the count here would give a small header its own network call and error handling, which is the wrong place for it. A public setter on the adapter is the smaller step: whichever screen owns the header probably already talks to the server and can hand over the result whenever it arrives, before or after the first bind. The constructor keeps its single context parameter, so existing construction still compiles and means the same thing.

I considered passing the number through getBindData, since that is the module's slot for an entity. I leave it returning null. Code outside this class may treat null there as a sign that the header has nothing attached, and I would have to check that before changing it. An int field is enough. The comment inside that method does become untrue, though, because the header will also show a number supplied by its owner, so it has to be reworded, and so does the sentence in the class comment.

The show rule depends on two things: the stored number must be above zero, and UserDataUtils must report a logged-in user. The number describes one user's topics, so showing it to a guest would be misleading, and tapping the area as a guest leads to LoginActivity anyway. I ask for the login state inside the bind, in the same way the tap handler asks for it on each tap, so a rebind after logout hides the count even if the number is still stored.

With the present lines, an owner that knows of 5 new updates has no way to say so, and the view is GONE after every bind. With the new ones, setMyTopicNum(5) followed by a bind for a logged-in user gives a visible view reading "5". The same call for a guest gives GONE. If the setter is never called, the field keeps its default of 0, the bind hides the view, and the header looks as it does now.

Large numbers need a limit, because the view sits beside a label and a four-digit count could push into it. I cap the text at 99 and append a plus sign beyond that. So 99 reads "99", 100 reads "99+", and 1200 also reads "99+". Only the text is capped; the stored value stays as given. A negative number has no sensible meaning here, so the setter stores it as 0, which the bind then treats as nothing to show.

The number should go away once the user has looked. In the logged-in branch of the tap handler, right after PaiMyTopicActivity is started, I reset a positive number to 0 through the same setter, which also refreshes the row. When the number is already 0 there is nothing to reset, and skipping the call avoids a needless rebind on every tap. The guest branch does not touch the number, since a guest who is sent to log in has not seen anything yet.

The setter has to refresh the header, or a number that arrives after the first bind would stay invisible until something else caused a rebind. The module has exactly one row, so notifying a change at position 0 covers it. I am tempted to return early when the same number is set again, but that would be wrong: an owner may set 5 while the user is a guest and set 5 again after login, and the second call must still bring the view up. So the setter always notifies. Like any adapter notification, it belongs on the main thread and outside a layout pass.

One limit remains. The adapter does not hear about login changes, so a stored number could outlive the account it belongs to. If one user logs out and another logs in, a rebind would show the first user's number until the owner supplies a new one. Tracking accounts here would need more than the yes or no that isLogin gives, so I state in the setter's comment that the owner should call it again after the account changes, passing 0 when it knows nothing yet.

Holders can be rebound, so the helper must set the visibility in both directions, not just reveal the view. A row that showed "5" and is bound again with 0 has to end up hidden. I also set the text before making the view visible, and I use the holder's own setText, which the bind already uses for the labels. That relies on tv_mytopic_num being a text view, which its prefix suggests and the layout should confirm.

Tests should pin the boundaries: no call at all, 0 and a negative number all leave the view hidden; 1 and 99 show as they are; 100 shows "99+". For a guest, a positive number stays hidden, and setting the same number again after login makes it appear. A tap while logged in should start PaiMyTopicActivity and leave the count hidden on the next bind, while a tap as a guest should start LoginActivity and keep the number for later.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed header of the topic screen, with three labels made from the configured topic
  * name and two tappable areas. The "my topics" area opens PaiMyTopicActivity for a logged-in user
- * and LoginActivity otherwise. The "new topics" area always opens PaiNewTopicActivity. The module
- * has no bound data and one row.
+ * and LoginActivity otherwise. The "new topics" area always opens PaiNewTopicActivity.
+ * The "my topics" area can also show how many new updates the user's topics have. The owner of the
+ * header passes that number to setMyTopicNum. It is shown only to a logged-in user and is cleared
+ * when that user opens "my topics". The module has no bound data and one row.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -24,11 +26,29 @@
 import com.wangjing.dbhelper.utils.UserDataUtils;
 
 public class InfoFlowTopicHeardAdapter extends QfModuleAdapter<Object, BaseView> {
+    // Largest count written out in full. Anything above it is shown as this number plus "+".
+    private static final int MAX_SHOWN_NUM = 99;
+
     private Context mContext;
+    // New updates in the user's topics, 0 when there are none or no number was passed in.
+    private int mMyTopicNum;
 
 
     public InfoFlowTopicHeardAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the number of new updates shown on the "my topics" area and refreshes the header.
+     * Call it on the main thread. Call it again after the account changes, with 0 if the new
+     * user's number is not known yet.
+     *
+     * @param num number of new updates; 0 or less hides the count
+     */
+    public void setMyTopicNum(int num) {
+        mMyTopicNum = Math.max(num, 0);
+        // Refresh even for an equal number, as the login state may have changed since the last bind.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -46,8 +66,7 @@
 
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, final int offsetTotal) {
-        // The count view on the "my topics" area is always hidden here.
-        holder.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
+        bindMyTopicNum(holder);
         // Each label joins a fixed Chinese prefix or suffix to ConfigHelper.getTopicName. For a
         // name X the three labels read "最新X", "我的X" and "本周X排行".
         holder.setText(R.id.tv_new_topic, "最新"+ ConfigHelper.getTopicName(mContext));
@@ -63,6 +82,10 @@
                 if (isLogin) {
                     Intent intent = new Intent(mContext, PaiMyTopicActivity.class);
                     mContext.startActivity(intent);
+                    // The user is about to see the updates, so the count is no longer needed.
+                    if (mMyTopicNum > 0) {
+                        setMyTopicNum(0);
+                    }
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -78,9 +101,30 @@
         });
     }
 
+    /**
+     * Shows the count on the "my topics" area, or hides it for a guest or when nothing is new.
+     */
+    private void bindMyTopicNum(BaseView holder) {
+        View numView = holder.getView(R.id.tv_mytopic_num);
+        // The number belongs to a user, so a guest never sees it.
+        if (mMyTopicNum <= 0 || !UserDataUtils.getInstance().isLogin()) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        String numText;
+        if (mMyTopicNum > MAX_SHOWN_NUM) {
+            numText = MAX_SHOWN_NUM + "+";
+        } else {
+            numText = String.valueOf(mMyTopicNum);
+        }
+        holder.setText(R.id.tv_mytopic_num, numText);
+        numView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Object getBindData() {
-        // The header shows only fixed text and config values, so there is no entity to return.
+        // The header shows only fixed text, config values and the number from setMyTopicNum, so
+        // there is no entity to return.
         return null;
     }
 
